Importing XML data into an AcroForm only works when every value sits directly under the data element. Data that mirrors the form's hierarchy, such as a form1 element that contains Name and City elements for the fields form1.Name and form1.City, is silently dropped: the group element lands on a non-terminal field and is skipped, and its children are never looked at. Nested XML data should fill the fields that its element path names, while flat data and the "original" attribute keep working exactly as they do now. Data without a matching field should still be ignored.

The XML import for AcroForms runs through importXML. It parses the document into XmlDocumentType, takes the element list from getDatasets().getData().getAny() and loops over those direct children only. For each one it reads getTextContent(), lets an "original" attribute replace the element name as the lookup name, calls pdAcroForm.getField with that name and, when a field comes back, hands the text to setAcroFormFieldValue. Nothing looks below the first level of elements.

That becomes a problem as soon as the data is structured the way AcroForm field names are. Field names are hierarchical: a terminal field Name under a non-terminal field form1 has the fully qualified name form1.Name. Take data holding one element form1 with children Name containing Jo and City containing Bern. Today the loop sees only form1. Its text content is the concatenation "JoBern", plus any indentation whitespace. getField("form1") returns the non-terminal node, and setAcroFormFieldValue skips PDNonTerminalField with a "Skipped" debug line. The import reports success, refreshAppearances runs, and neither form1.Name nor form1.City has changed. The only way to reach those fields today is to flatten the data by hand and put original="form1.Name" on every element.

What I want is for a group element to stand for its name prefix, so that its child elements resolve to qualified names. For the example above, form1 becomes the prefix, Name resolves to form1.Name and gets "Jo", and City resolves to form1.City and gets "Bern". The existing forms must keep their meaning. A flat element whose name or "original" attribute names a field is handled exactly as now. An element with no matching field and no children is ignored as before, so extra data still does not fail the import.

The decision point is how an element is classified. I resolve its name first: the "original" attribute if it is set and not empty, else the element name joined to the enclosing prefix with a dot. For top-level elements the prefix is empty, so the resolved name is exactly what today's code looks up. If that name gives a field that is not a PDNonTerminalField, the element is a value, and its getTextContent goes to setAcroFormFieldValue as today, even if it happens to contain child elements. Only when the lookup gives nothing or a non-terminal field, and the element has element children, does it become a group whose children use the resolved name as their prefix. This order preserves behaviour. Today a non-terminal match is skipped and a missing field is skipped, and now those are the only two cases that descend. Every case that sets a value today still sets the same value, through the same call and with the same ResultException for a bad field or value.

An "original" attribute on a group element works naturally with this scheme. It supplies the prefix for that element's children, so an element named data1 with original="form1" can hold children that resolve under form1. On a leaf, "original" is still the complete field name and ignores any enclosing prefix, which matches how the attribute is described today: it overrides the lookup name.

I walk the tree with an explicit Deque instead of recursion. Each entry pairs an element with the prefix it should be resolved under, in a small private static holder class. Children are pushed in reverse, so popping yields a depth-first visit in document order. Top-level elements are still processed in list order, and a group's children come before the group's next sibling, which is how the values appear in the file. The order matters a little, because a checkbox or radio group named twice keeps the last value, just as the flat loop does today. Iterating also means that a deeply nested document cannot exhaust the call stack while fields are being set, and it costs nothing in clarity.

Child elements are collected by walking getFirstChild and getNextSibling and keeping only ELEMENT_NODE entries. Whitespace text between pretty-printed elements, comments and processing instructions are left out. This needs org.w3c.dom.Node, and ArrayDeque and Deque from java.util. These are all standard library or DOM types that the file already sits beside. The attribute name "original" and the dot separator become constants, because both the name resolution and the joining use them and I do not want two spellings of either.

I considered a fallback: if a nested leaf's qualified name does not match, try its bare element name. That would let data wrapped in an extra root element fill a form with flat field names. But it makes the result depend on which group a name happens to be unique in, and two groups with the same leaf name would silently overwrite one flat field. I keep lookups exact. Wrapped data for a flat form can still be addressed with "original" on each leaf, which is the same as today.

I also considered handling the repeat indices that XFA-derived names carry, like Item[0]. This import path only runs for PDFFormType.ACRO_FORM, and XML for XFA forms already goes to XFAImport. So I leave indices to the element or attribute names themselves. An element name cannot contain brackets, but an "original" attribute can, and that covers the case.

The debug output changes slightly. The value line now shows the resolved field name in parentheses instead of the raw original attribute, which was often empty. Groups and unmatched leaves get their own debug lines. A count of elements handed to setAcroFormFieldValue closes the walk. All of this is logging only; the Result values are unchanged. The empty-datasets check and the TOOLBOX_FORMS_UNABLE_TO_FIND_XML_DATA error stay exactly where they are, and importXML still returns Result.SUCCESS after the walk.

The comments in importData that describe the XML path need to say that nested groups are resolved now. importXML's own Javadoc also has to change, because it currently says each child element of data is one field value, which will no longer be the whole story.

The edge cases are these. An element with the "original" attribute set to an empty string falls back to its qualified element name, which matches today's isEmpty check for top-level elements. A group whose resolved name matches nothing still descends, so a wrapper element without its own field works. A leaf whose name matches a non-terminal field and which has no children is ignored, which is effectively what the skip in setAcroFormFieldValue does today. Push buttons and signature fields reached through a group are still skipped inside setAcroFormFieldValue. Namespaced element names come through getNodeName unchanged, as before.

A test should pin down several things. The first is the nested example above, with form1.Name set to "Jo" and form1.City set to "Bern". A flat document with original="form1.Name" should still set that field. Pretty-printed group data must not leak whitespace into values. A group element given a prefix through "original" should resolve its children under that prefix. An element that matches a terminal field but contains markup should still receive its concatenated text, as today. Unknown nested elements should leave the import successful with no fields changed.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
@@ -55,6 +57,7 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class FormsOperation extends AbstractOperation {
@@ -63,6 +66,16 @@
      * State name written into a checkbox or radio button whose adjusted value is empty.
      */
     private static final String FORM_OFF_VALUE = "Off";
+    
+    /**
+     * Attribute of an XML data element that names the field to fill, overriding the element name.
+     */
+    private static final String XML_ORIGINAL_ATTRIBUTE = "original";
+    
+    /**
+     * Separator between the partial names of a field's ancestors in its fully qualified name.
+     */
+    private static final char FIELD_NAME_SEPARATOR = '.';
     
     /**
      * Filled by processOperation for each run; an import changes field values through this object,
@@ -76,6 +89,20 @@
      */
     private FormsMode formsMode;
     private FormsBaseType formsBaseType;
+    
+    /**
+     * An XML data element waiting to be imported, together with the fully qualified name of the
+     * group it sits in; the prefix is empty for direct children of data.
+     */
+    private static final class XmlDataNode {
+        private final Element element;
+        private final String prefix;
+        
+        XmlDataNode(final Element element, final String prefix) {
+            this.element = element;
+            this.prefix = prefix;
+        }
+    }
     
     FormsOperation(OperationData operationData) {
         super(operationData);
@@ -216,9 +243,61 @@
     }
     
     /**
+     * Returns the element children of an XML node in document order; text, comments and other
+     * node kinds are left out, so indentation between elements is ignored.
+     */
+    private static List<Element> childElements(final Node node) {
+        List<Element> elements = new ArrayList<>();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+    
+    /**
+     * Joins a group prefix and a partial name into a fully qualified field name. Example: prefix
+     * "form1" and name "Name" give "form1.Name"; an empty prefix gives "Name" unchanged.
+     */
+    private static String qualifyFieldName(final String prefix, final String name) {
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + FIELD_NAME_SEPARATOR + name;
+    }
+    
+    /**
+     * Returns the field name an XML data element stands for: its "original" attribute when set and
+     * not empty, which is taken as the complete name, else its element name joined to the prefix of
+     * its enclosing groups.
+     */
+    private static String resolveXmlFieldName(final Element element, final String prefix) {
+        if (element.hasAttribute(XML_ORIGINAL_ATTRIBUTE)) {
+            String originalName = element.getAttribute(XML_ORIGINAL_ATTRIBUTE);
+            if (!originalName.isEmpty()) {
+                return originalName;
+            }
+        }
+        return qualifyFieldName(prefix, element.getNodeName());
+    }
+    
+    /**
+     * Pushes elements in reverse so that popping them visits them in document order.
+     */
+    private static void pushXmlDataNodes(final Deque<XmlDataNode> pending, final List<Element> elements, final String prefix) {
+        for (int index = elements.size() - 1; index >= 0; index--) {
+            pending.push(new XmlDataNode(elements.get(index), prefix));
+        }
+    }
+    
+    /**
      * Parses the XML into XmlDocumentType, passing TOOLBOX_FORMS_INVALID_STRUCTURE as the error
-     * for this parse. The document needs a datasets element that holds data. Each child element of
-     * data is one field value.
+     * for this parse. The document needs a datasets element that holds data. Each element below
+     * data is looked up by its resolved name: when that names a terminal field, the element's text
+     * content becomes the field's value; otherwise, if it has child elements, it is a group and its
+     * children are resolved with its name as prefix. Elements are visited depth first in document
+     * order without recursion, so deep nesting does not grow the call stack.
      */
     private Result importXML(final InputStream inputStream) throws ResultException {
             XmlDocumentType xmlDocumentType = ParameterSetHelper.fromXML(new StreamSource(inputStream),
@@ -231,24 +310,39 @@
             }
             
             List<Element> elementList = xmlDocumentType.getDatasets().getData().getAny();
-            for (Element element : elementList) {
-                String value = element.getTextContent() == null ? "" : element.getTextContent();
-                String originalName = "";
+            Deque<XmlDataNode> pending = new ArrayDeque<>();
+            pushXmlDataNodes(pending, elementList, "");
+            int matchedCount = 0;
+            while (!pending.isEmpty()) {
+                XmlDataNode dataNode = pending.pop();
+                Element element = dataNode.element;
                 // An "original" attribute overrides the element name as the field's lookup name.
                 // Example: <Name original="form1.Name">Jo</Name> sets field "form1.Name" to "Jo".
-                if (element.hasAttribute("original")) {
-                    originalName = element.getAttribute("original");
-                }
-                LOGGER.debug("   {}XML node: {}({})={}", debugPrefix, element.getNodeName(), originalName, value);
-                PDField pdField = pdAcroForm.getField(originalName.isEmpty() ? element.getNodeName() : originalName);
-                // Elements with no matching field are ignored, so extra data does not fail the
-                // import.
-                if (pdField == null) {
-                    continue; //unable to locate the field
-                }
+                // Without it, <form1><Name>Jo</Name></form1> sets the same field.
+                String fieldName = resolveXmlFieldName(element, dataNode.prefix);
+                PDField pdField = pdAcroForm.getField(fieldName);
                 
-                setAcroFormFieldValue(pdField, value);
-            }
+                // A terminal field takes the element's whole text content, as for flat data.
+                if ((pdField != null) && !(pdField instanceof PDNonTerminalField)) {
+                    String value = element.getTextContent() == null ? "" : element.getTextContent();
+                    LOGGER.debug("   {}XML node: {}({})={}", debugPrefix, element.getNodeName(), fieldName, value);
+                    setAcroFormFieldValue(pdField, value);
+                    matchedCount++;
+                    continue;
+                }
+                
+                // A missing or non-terminal field with child elements is a group; its children are
+                // resolved below its name. Elements with no matching field and no children are
+                // ignored, so extra data does not fail the import.
+                List<Element> children = childElements(element);
+                if (children.isEmpty()) {
+                    LOGGER.debug("   {}XML node without field: {}({})", debugPrefix, element.getNodeName(), fieldName);
+                } else {
+                    LOGGER.debug("   {}XML group: {}({})", debugPrefix, element.getNodeName(), fieldName);
+                    pushXmlDataNodes(pending, children, fieldName);
+                }
+            }
+            LOGGER.debug("   {}XML nodes matched to fields: {}", debugPrefix, matchedCount);
             
         return Result.SUCCESS;
     }
@@ -371,9 +465,10 @@
         try (InputStream inputStream = new ByteArrayInputStream(formsBytes)) {
             switch (formsFileFormat) {
                 case XML: {
-                    // XML into an AcroForm goes through importXML, field by field. Appearances are
-                    // then refreshed so the new values show. XML for XFA forms is handed to
-                    // XFAImport instead.
+                    // XML into an AcroForm goes through importXML, field by field; nested group
+                    // elements are resolved to qualified field names. Appearances are then
+                    // refreshed so the new values show. XML for XFA forms is handed to XFAImport
+                    // instead.
                     if (pdfFormType.equals(PDFFormType.ACRO_FORM)) {
                         Result result = importXML(inputStream);
                         if (result.isError()) {
